The simulation list screen receives its list and title through a single pair of static fields. Each new opening overwrites that pair. Any list screen created afterwards, or recreated by the system, shows whatever list was opened last. A row tap also looks up the record in that shared list rather than in the one the screen displays. The list is also never released, so a full set of simulation results stays in memory after the screen is closed.

Each list screen should keep showing the results it was opened with, including after rotation or recreation. Those results should be released once the screen is closed for good.

Today openGameSimListView writes the list and the title into the static fields m_simulationList and m_title and then starts the activity. onCreate reads those same statics: it finishes if the list is null, and otherwise sets the title and builds the adapter. onItemClick reads m_simulationList again at tap time. The Javadoc above the field says it outright: the list is set by openGameSimListView and never cleared. So there is exactly one slot, shared by every instance of the screen and by every future one.

That single slot causes three problems. First, a later call to openGameSimListView overwrites the slot. Take a slice of the pie chart for "A" and then one for "B", tapped before the first screen has run onCreate. Both instances then read the statics after the second assignment, and both show the list for B under the title "Game Simulations - B". Second, onItemClick indexes into the static list, not into the list the adapter was built from. If the slot changed after the screen was created, row 2 could open record 2 of a different run, with a title built from that other record. Third, nothing ever nulls the slot, so the last list of results stays reachable for the whole life of the process.

The simplest fix would be to copy the statics into instance fields in onCreate and null them right away. That breaks recreation. After a rotation, or when the system destroys the list screen while the detail viewer is on top, onCreate runs again and finds nothing, so the screen closes itself. The current code survives that case only because it never clears anything. Using the deprecated non-configuration-instance hook would cover rotation but not a system-initiated recreation.

What does survive every kind of recreation is the intent. So I want each call to openGameSimListView to register its list and title under a fresh integer id in a static HashMap, and to put that id into the intent as an extra. onCreate reads the id back with getIntExtra, using -1 as the default, and looks up the entry. If there is none, it finishes exactly as it does today. Otherwise it copies the list and title into instance fields. The entry is released in onDestroy, but only when isFinishing() is true. A rotation or a destroy-while-in-background leaves the entry in place for the recreated instance, while the back button or the early finish drops it. A small private nested class holds the list and the title together, and a static counter hands out ids.

Since m_simulationList and m_title become instance fields with the same names, onItemClick keeps its body unchanged but now reads the list this screen was built with. The comment by the adapter, saying that a row position is an index into m_simulationList, becomes strictly true. The header comment describes the old static hand-off and has to be rewritten to describe the session lookup and its release. The field Javadoc about never clearing is replaced by one that explains when an entry goes away.

Replaying the earlier example: the call for A stores session 0 and the call for B stores session 1. The first screen reads id 0 from its intent and shows A under "Game Simulations - A", and the second shows B. Before the change both showed B. When the user presses back on the B screen, onDestroy sees isFinishing() and removes id 1, leaving only session 0 in the map. Before the change the B list stayed referenced from the static field indefinitely.

Edge cases. After process death the intent still carries an id, but the map is empty, so the screen finishes. That is the same outcome as today, where the statics would be null. When onCreate finishes early, m_sessionId may be -1 and onDestroy removes -1, which is never a key, so nothing happens. A failed startActivity would leave an entry behind, but that would already be an exception in the caller and is no worse than today's permanent static. All access happens on the main thread because activities are started and created there, so the map needs no locking. The counter could in theory wrap after billions of openings, which is not a practical concern.

Callers keep the same signature for openGameSimListView. The pie chart builder passes its per-problem list and a title exactly as before. The list is still shared with the caller rather than copied, as the adapter already does today. The activity test probably reaches this screen through that same method, since it follows a click from the simulation screen, so the intent will carry the id. It still has to be checked that no test launches the activity directly without the extra, because such a launch would now finish immediately instead of reusing a stale static.

A test should open two lists with different titles through openGameSimListView and check that each created screen shows its own title and row count. It should recreate one of them, as after a configuration change, and check that it still shows its list instead of finishing. It should then finish a screen with the back button and check that a recreation from the same intent closes at once, which proves the session was released. It should also tap a row in the first screen after the second was opened, and check that the viewer receives the first list's record and a title of the form "Game Simulation #n - result".

@@ -1,7 +1,8 @@
 /*
  * Lists simulation results and opens the detail viewer for a tapped row. openGameSimListView
- * stores the list and the title in static fields before starting the activity, and onCreate reads
- * them back; with no list, the activity finishes at once. A row tap passes the chosen record to
+ * registers the list and the title under a fresh session id and puts that id in the intent;
+ * onCreate looks the session up, and with none the activity finishes at once. The session is
+ * released when the activity finishes for good. A row tap passes the chosen record to
  * GameSimulationViewerActivity with a title built the same way as the row text. The back button
  * finishes the activity.
  */
@@ -17,6 +18,7 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameSimulationListViewerActivity
 extends
@@ -25,11 +27,19 @@
 AdapterView.OnItemClickListener, View.OnClickListener
 {
 
+    /** Intent extra naming the entry in m_sessions that this activity shows. */
+    private static final String EXTRA_SESSION_ID = "gdg.mtg.mtgdoctor.gamesim.SESSION_ID";
+
     /**
-     * Set by openGameSimListView and never cleared here, so it stays set after this activity ends.
+     * Lists handed over by openGameSimListView, keyed by the id put in the intent. An entry is
+     * dropped when the activity showing it finishes for good, but kept while it is only recreated.
      */
-    private static ArrayList<GameSimulationResultRecord> m_simulationList;
-    private static String m_title;
+    private static final HashMap<Integer, SimulationSession> m_sessions = new HashMap<Integer, SimulationSession>();
+    private static int m_nextSessionId = 0;
+
+    private ArrayList<GameSimulationResultRecord> m_simulationList;
+    private String m_title;
+    private int m_sessionId = -1;
     private View m_backButton;
     private ListView m_viewResults;
     @SuppressWarnings("unused")
@@ -42,12 +52,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_sim_list_viewer);
-        if (m_simulationList == null)
+        m_sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, -1);
+        SimulationSession session = m_sessions.get(m_sessionId);
+        if (session == null)
         {
             finish();
         }
         else
         {
+            m_simulationList = session.m_simulationList;
+            m_title = session.m_title;
             this.setTitle(m_title);
             m_progressLayout = findViewById(R.id.progress_layout);
             m_viewResults = (ListView) this.findViewById(R.id.game_sim_list_results);
@@ -61,14 +75,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A rotation or a recreation by the system keeps the session, since the same intent
+        // comes back; only a real finish (back button, or no session found) releases the list.
+        if (isFinishing())
+        {
+            m_sessions.remove(m_sessionId);
+        }
+    }
+
     public static void openGameSimListView(ArrayList<GameSimulationResultRecord> simulationList, String title,
             Activity caller)
     {
         Intent i = new Intent(caller,
                 GameSimulationListViewerActivity.class);
-        // Both statics must be set before startActivity so that onCreate finds them.
-        m_simulationList = simulationList;
-        m_title = title;
+        // Each call gets its own session, so an earlier list activity keeps showing its own list.
+        int sessionId = m_nextSessionId++;
+        m_sessions.put(sessionId, new SimulationSession(simulationList, title));
+        i.putExtra(EXTRA_SESSION_ID, sessionId);
         caller.startActivity(i);
     }
 
@@ -92,4 +119,19 @@
         GameSimulationViewerActivity.openBoosterToShow(gameSime, "Game Simulation #" +(selectedIndex+1) + " - " +  gameSime.getSimulationResult(), this);
     }
 
+    /**
+     * One list handed to the activity together with the title it is shown under.
+     */
+    private static class SimulationSession
+    {
+        final ArrayList<GameSimulationResultRecord> m_simulationList;
+        final String m_title;
+
+        SimulationSession(ArrayList<GameSimulationResultRecord> simulationList, String title)
+        {
+            m_simulationList = simulationList;
+            m_title = title;
+        }
+    }
+
 }
